SimpleAMapNaviListener lets events slip past its subclasses. Route success, route failure and traffic facility updates each arrive through several overloads that do nothing and know nothing of each other, so a screen that overrides one form stays silent when the navigator uses another. Subclasses should be able to override a single method per event: onAnyRouteSuccess with the route ids, onAnyRouteFailure with the error code, and onAnyTrafficFacility with one facility at a time. The separate tbt TrafficFacilityInfo form can stay on its own. Existing subclasses must behave as they do now, and a plain instance must still ignore everything, including null arguments.

The class is an adapter: it answers the navigation callbacks with empty bodies so that a subclass overrides only what it cares about. That works when one event means one method. It breaks down where the listener interface has the same event in several forms. The comment on onCalculateRouteSuccess admits it: both overloads are no-ops, and a subclass that overrides only one stays silent for results delivered through the other. The failure overloads and the OnUpdateTrafficFacility family carry the same warning.

The cause is that each overload ends in its own empty body. Nothing joins the result object form of a success to the int[] form, although both announce the same event. The adapter is the only place that sees every form, so it is the right place to join them. Leaving the duty to each subclass means the same pair of overrides in every screen, and forgetting one gives no compile error, just a callback that never does anything.

Take a subclass that overrides only onCalculateRouteSuccess(int[]) and a navigator that delivers a result object whose route ids are {12, 13}. Today the call lands in the empty body taking AMapCalcRouteResult and ends there; the subclass never hears of the routes. With the new behaviour a subclass overriding onAnyRouteSuccess receives {12, 13} from that call, and receives the same array if the int[] form is the one that fires.

Failure works the same way. A result object with error code 3 currently disappears unless that exact overload is overridden, and a bare call with 3 disappears unless the other one is. Both now lead to onAnyRouteFailure(3). I use the error code as the common value because it is all the int form has, and the result object offers it through getErrorCode. A subclass that needs more detail from the result object can still override that overload.

The tempting shorter route is to have one overload call the other, for instance the result form passing its ids to onCalculateRouteSuccess(int[]). I reject that because those methods are already overridable and subclasses exist. A subclass that overrides the int[] form would start to get calls it does not get today, and if the navigator delivers both forms it would run its handler twice without having asked for anything. Separate methods with empty defaults change nothing until someone chooses to override them.

For the same reason the array form of OnUpdateTrafficFacility must not loop over the single-object overload. It goes through a private helper to onAnyTrafficFacility instead, and so does the single-object overload. An array with facilities a and b gives two calls, a then b, where today it gives none. A subclass that overrides the single-object form alone sees exactly the calls the navigator makes to it, as before.

The third facility overload takes TrafficFacilityInfo, a type from a different package. The lines here show no conversion between it and AMapNaviTrafficFacilityInfo, and I don't want to guess which fields correspond. I leave that overload as it is and say so in the comments, so that nobody assumes onAnyTrafficFacility covers it. Widening the parameter to Object would cover it on paper, but would push type checks into every subclass, which is worse than one documented exception.

Null needs care, because the present bodies accept anything. An empty method cannot fail on a null result or a null array, while a body that reads getRouteid or loops over the array can. One Kotlin activity declares its AMapCalcRouteResult parameter as nullable and passes it on to super, so a null can legitimately reach this code. A null result therefore returns early in both route callbacks, and a null facility array or element is skipped.

Missing route ids are a different case from a missing result. If a result object exists but its ids are null, or the int[] form is called with null, the calculation has still succeeded, and dropping the event would bring back the silence I want to remove. Both paths go through a helper that substitutes an empty array, so onAnyRouteSuccess always gets an array and an override can read its length without a check.

There is one limit that I document instead of hiding. If the navigator announces the same outcome through both overloads, the shared method runs once for each. Suppressing the second call would need remembered state, and the class is documented as having none. It would also have to guess: two equal id arrays or two equal error codes may be one event in two forms or two separate calculations. A wrong guess loses a real event, which is the worse mistake, so the comments ask overrides to tolerate a repeat.

Existing subclasses keep their behaviour. An override that does not call super never reaches the new code. The Kotlin activity that does call super.onCalculateRouteSuccess now passes through to onAnyRouteSuccess, which is empty there unless the activity adds its own override. The public signatures stay as they are, so everything that overrides them still compiles. The new methods are protected, since they are meant for subclasses and not for outside callers.

A clash of names is the remaining compatibility question. A subclass that already declares a method with the same name and parameters would override the new one by accident, or fail to compile in Kotlin for want of the override modifier. The onAny prefix makes this very unlikely, but a search through the subclasses is a cheap check. The accessors getRouteid and getErrorCode also have to exist in the AMap library version the project builds against; compiling settles that.

Several comments stop being true and need to follow. The header says that every callback is an empty method, the success comment calls both overloads no-ops, and the failure and facility comments tell subclasses to override each form. They should now point to the shared methods. The claim that an instance has no state and does nothing when used directly still holds, because the shared methods are empty and the helpers keep nothing.

A test should use a small subclass that records calls to the three shared methods. It should pin down that each success form delivers its ids, that null ids become an empty array, that each failure form delivers its code, and that an array of two facilities gives two calls in order while a null element gives none. It should also call the overloads on a plain instance with null arguments and expect no exception, and check that a subclass overriding only the single-object facility form is not called when the array form fires.

@@ -1,7 +1,8 @@
 /*
- * Implements every callback of the AMap navigation listener interface as an empty method. An
+ * Implements every callback of the AMap navigation listener interface without acting on it. An
  * instance handed to the navigator therefore ignores all events, and a subclass can override just
- * the callbacks it needs instead of implementing the whole interface.
+ * the callbacks it needs instead of implementing the whole interface. Events that the interface
+ * delivers through several overloads are also passed on to one shared method each.
  */
 package com.dallatia.conmon.listener;
 
@@ -24,6 +25,12 @@
 /**
  * Has no state and nothing abstract, so it can also be instantiated directly as a listener that
  * does nothing.
+ *
+ * <p>To handle an event whichever overload carries it, override onAnyRouteSuccess,
+ * onAnyRouteFailure or onAnyTrafficFacility and leave the matching overloads alone. An overload
+ * that is overridden without calling super no longer reaches the shared method. If the navigator
+ * announces one event through two overloads, the shared method runs once for each, so an override
+ * has to tolerate a repeat.
  */
 public class SimpleAMapNaviListener implements AMapNaviListener {
     @Override
@@ -37,21 +44,51 @@
     }
 
     /**
-     * A second onCalculateRouteSuccess overload taking an int[] appears further down. Both are
-     * no-ops, so a subclass that overrides only one stays silent for results delivered through the
-     * other.
+     * A second onCalculateRouteSuccess overload taking an int[] appears further down. Both report
+     * to onAnyRouteSuccess. A null result has nothing to report and is ignored.
      */
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-
-    }
-
-    /**
-     * onCalculateRouteFailure is likewise overloaded, with an int-code variant below. Each
-     * overload must be overridden separately to react to every failure form.
+        if (aMapCalcRouteResult == null) {
+            return;
+        }
+        reportRouteSuccess(aMapCalcRouteResult.getRouteid());
+    }
+
+    /**
+     * Receives every successful route calculation, from either onCalculateRouteSuccess overload.
+     *
+     * @param routeIds ids of the calculated routes; empty if none were supplied, never null
+     */
+    protected void onAnyRouteSuccess(int[] routeIds) {
+
+    }
+
+    /**
+     * A success without ids is still a success, so it is reported with an empty array.
+     */
+    private void reportRouteSuccess(int[] routeIds) {
+        onAnyRouteSuccess(routeIds == null ? new int[0] : routeIds);
+    }
+
+    /**
+     * onCalculateRouteFailure is likewise overloaded, with an int-code variant below. Both report
+     * to onAnyRouteFailure. A null result has no error code and is ignored.
      */
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
+        if (aMapCalcRouteResult == null) {
+            return;
+        }
+        onAnyRouteFailure(aMapCalcRouteResult.getErrorCode());
+    }
+
+    /**
+     * Receives every failed route calculation, from either onCalculateRouteFailure overload.
+     *
+     * @param errorCode error code supplied by the navigator
+     */
+    protected void onAnyRouteFailure(int errorCode) {
 
     }
 
@@ -125,7 +162,7 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        onAnyRouteFailure(i);
     }
 
     @Override
@@ -140,16 +177,40 @@
 
     /**
      * OnUpdateTrafficFacility has three overloads: an array, a single AMap object and a
-     * TrafficFacilityInfo. A subclass must override each one it expects to receive.
+     * TrafficFacilityInfo. The first two report to onAnyTrafficFacility. The third has an unrelated
+     * type and must still be overridden separately.
      */
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] aMapNaviTrafficFacilityInfos) {
-
+        if (aMapNaviTrafficFacilityInfos == null) {
+            return;
+        }
+        // Not routed through the single-object overload: a subclass may override that one and
+        // must not receive calls there that the navigator did not make.
+        for (AMapNaviTrafficFacilityInfo info : aMapNaviTrafficFacilityInfos) {
+            reportTrafficFacility(info);
+        }
     }
 
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo aMapNaviTrafficFacilityInfo) {
-
+        reportTrafficFacility(aMapNaviTrafficFacilityInfo);
+    }
+
+    /**
+     * Receives each traffic facility from the array and single-object overloads, one per call and
+     * in array order. Facilities delivered as TrafficFacilityInfo do not arrive here.
+     *
+     * @param trafficFacility the facility, never null
+     */
+    protected void onAnyTrafficFacility(AMapNaviTrafficFacilityInfo trafficFacility) {
+
+    }
+
+    private void reportTrafficFacility(AMapNaviTrafficFacilityInfo trafficFacility) {
+        if (trafficFacility != null) {
+            onAnyTrafficFacility(trafficFacility);
+        }
     }
 
     @Override
@@ -203,7 +264,7 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-
+        reportRouteSuccess(ints);
     }
 
     @Override
